When a candidate confirms the apply dialog in the screening flow, the profile save, the availability save and the application all go out at once, and the results of both saves are ignored. A failed save therefore goes unnoticed, and the candidate can be told the application succeeded while their profile or availability was never stored. The application should be sent only after those saves succeed. If one fails, nothing further should be sent, and the existing error dialog should appear so the candidate can retry. A retry should not resend availability that was already saved.

Accepting the apply dialog ends up in updateInfoAndApplyOffer. That function calls putCandidateProfessionalInfo, then setCandidateModifiedAvailability, then applyToOfferWithSq, one after another without waiting for any result. The progress dialog is shown only after all three calls have been made.

The results of the first two requests do come back to this class, but they go nowhere. The four callbacks onPutCandidateProfessionalInfoSuccess, onPutCandidateProfessionalInfoError, onSetCandidateAvailabilitySuccess and onSetCandidateAvailabilityError all have empty bodies, and the comment above them says outright that the results are ignored. The cause is therefore not a missing signal but a missing reaction to it.

This matters because the saves belong to the same user action as the application. The candidate has just confirmed vehicle, licence and availability data inside the flow, and reaching the last step tells them that everything went through. If a save is lost, nobody finds out, and the recruiter probably reads a stale profile next to a fresh application.

Take a candidate who changed their availability, so candidateAvailabilityUpdated is true, and suppose the availability request fails with errorCode 500. Under the present lines the application has already been started by then, onSetCandidateAvailabilityError does nothing with the 500, and a successful submit still advances to the last step. Under the new lines the profile is saved first, the availability save fails, onSetCandidateAvailabilityError calls showSqGenericError, and applyToOfferWithSq is never called.

The simplest shape that gives this guarantee is a chain driven by the callbacks that already exist. updateInfoAndApplyOffer starts only the profile save. Its success callback starts the availability step, and the success of that step sends the application. Each error callback ends the chain with the error dialog.

I considered keeping the two saves parallel and applying once both have reported back. That would save one round trip, but it needs a record of which results are still pending, plus a rule for the case where one save fails while the other is still running. With two errors it could also open two dialogs. A sequence has exactly one outstanding request at any moment, so it needs no additional state, and I accept the slightly longer wait.

Another option is to send the application first and report a failed save afterwards. That leaves the candidate with a submitted application and an error message side by side, and a retry would then probably run into the already-applied case. Saving first keeps every failure on the side where trying again is still meaningful.

The availability step must not break the chain when there is nothing to save. Today setCandidateModifiedAvailability simply does nothing when candidateAvailabilityUpdated is false. In a chain, doing nothing would mean that the application is never sent and the progress dialog stays up. So the renamed saveModifiedAvailabilityAndApply has an else branch that calls applyToOffer directly. For a candidate who never saved the availability form, the requests are therefore the profile save followed by the application, with no availability request, just as no such request is made today.

Retrying deserves some thought. If the availability save succeeds but the application then fails, candidateAvailabilityUpdated would still be true and the next attempt would send the same availability again. I clear the flag in onSetCandidateAvailabilitySuccess, so a second attempt goes from the profile save straight to the application. If the availability save itself fails, the flag stays true and the retry sends it again, which is what we want. The comment on the flags has to mention that the first one can now return to false.

The profile save has no such flag and is repeated on every attempt. The method name suggests a PUT of the full professional info, so repeating it with the same values should be harmless. Tracking whether the candidate changed between attempts would add state for little gain. There is also no rollback of a saved profile when a later step fails, because the saved data is what the candidate entered and stays valid without an application.

For the message I reuse showSqGenericError. It already hides the progress dialog, and its accept button is mapped to NO_ACTION, so the candidate stays on the next-to-last step and can press right again. The errorMessage passed to the callbacks is tempting to display, but it probably comes from the backend and may not be meant for candidates, so I leave it unused. The comment on showSqGenericError should say that it now covers the saves as well.

I also move showProgressDialog(true) to the start. With the error callbacks now hiding progress, an interactor that reports a failure synchronously would hide the dialog first and then have it shown again by the trailing call, leaving it on screen. Showing it before the first request removes that ordering problem, and the dialog covers the whole chain.

The arguments to applyToOfferWithSq stay as they are, including the formatted availability, which is sent whether or not it changed. They are now read when the application is sent rather than when the dialog is accepted. That makes no difference as long as the progress dialog blocks input in between, which it probably does but should be checked. The generated factory calls the no-argument constructor and the members injector sets profileInteractor on the instance, and neither is affected, since the constructor and the injected properties keep their form.

Tests with mocked interactors should pin down the order. After ACCEPT, only putCandidateProfessionalInfo has been called. After its success with unchanged availability, applyToOfferWithSq is called and setCandidateAvailability is not. With changed availability, the application waits for the availability success. Each of the two save errors must lead to no application, a hidden progress dialog and one showDialog call. A last case should fail the application after a successful availability save, accept again, and verify that setCandidateAvailability was called only once in total.

@@ -4,8 +4,9 @@
  * currentPosition that indexes both; each move loads the fragment for that step and updates the
  * progress bar. onCreate first asks the view for its extras and then sends analytics that read
  * offerDetail and companyDto, so the save methods must have set them by then. Leaving the
- * next-to-last step goes through a confirmation dialog whose accept saves profile and availability
- * data and submits the application, and only a successful submit advances to the last step. Each
+ * next-to-last step goes through a confirmation dialog whose accept saves the profile, then any
+ * changed availability, and submits the application once those saves have succeeded; a failed save
+ * stops before the submit. Only a successful submit advances to the last step. Each
  * showDialog call passes this class as listener, so onRandstadActionDialogListener decides between
  * submitting, staying and exiting.
  */
@@ -72,16 +73,37 @@
 class ScreeningQuestionsMainPresenter @Inject constructor() : ScreeningQuestionsMainContract.Presenter, ScreeningQuestionsInteractorContract.OnScreeningQuestionsFragmentOrderFinished, ScreeningQuestionsInteractorContract.OnGetOwnCarOptionsListFinished, ScreeningQuestionsInteractorContract.OnGetLicensesOptionsListFinished, AvailabilityInteractorContract.OnSetCandidateAvailability, ProfileEditInteractorContract.OnPutCandidateProfessionalInfoListener, RandstadAlertDialogInterface.OnRandstadDialogListener, ScreeningQuestionsInteractorContract.OnApplyOfferWithScreeningQuestionsFinished {
 
     /**
-     * The results of the profile and availability updates sent before applying are ignored here;
-     * only the apply callbacks further down change the flow.
-     */
-    override fun onPutCandidateProfessionalInfoSuccess() {}
-
-    override fun onPutCandidateProfessionalInfoError(errorMessage: String?, errorCode: Int) {}
-
-    override fun onSetCandidateAvailabilitySuccess() {}
-
-    override fun onSetCandidateAvailabilityError(errorMessage: String, errorCode: Int) {}
+     * The profile save is the first step of applying; the availability step follows it, and the
+     * application is sent only after that.
+     */
+    override fun onPutCandidateProfessionalInfoSuccess() {
+        saveModifiedAvailabilityAndApply()
+    }
+
+    /**
+     * Ends the apply chain: neither the availability nor the application is sent, and the user can
+     * try again from the same step.
+     */
+    override fun onPutCandidateProfessionalInfoError(errorMessage: String?, errorCode: Int) {
+        showSqGenericError()
+    }
+
+    /**
+     * The flag is cleared so that a retry after a failed application does not send the same
+     * availability again; saving the availability form sets it once more.
+     */
+    override fun onSetCandidateAvailabilitySuccess() {
+        candidateAvailabilityUpdated = false
+        applyToOffer()
+    }
+
+    /**
+     * Ends the apply chain before the application; the flag stays true, so a retry sends the
+     * availability again.
+     */
+    override fun onSetCandidateAvailabilityError(errorMessage: String, errorCode: Int) {
+        showSqGenericError()
+    }
 
     @Inject
     lateinit var view: ScreeningQuestionsMainContract.View
@@ -122,7 +144,8 @@
     private var jobtype = ""
 
     /**
-     * The first flag decides whether availability is sent on apply, the second records that the
+     * The first flag decides whether availability is saved before applying and turns false again
+     * once that save succeeds, the second records that the
      * first save happened when no earlier update existed and goes to the summary fragment, and the
      * third turns true once the availability step has been shown.
      */
@@ -748,8 +771,9 @@
     }
 
     /**
-     * Only an accept button, mapped to NO_ACTION, so the user stays on the next-to-last step and
-     * pressing right shows the apply dialog again.
+     * Shown when the profile save, the availability save or the application fails. Only an accept
+     * button, mapped to NO_ACTION, so the user stays on the next-to-last step and pressing right
+     * shows the apply dialog again.
      */
     private fun showSqGenericError() {
         view.showProgressDialog(false)
@@ -810,13 +834,20 @@
     }
 
     /**
-     * The three requests are started one after another without waiting; the progress dialog shown
-     * afterwards is hidden by the apply callbacks. The apply always sends the current
-     * availability, formatted, whether or not it changed.
+     * Starts the apply chain: the profile save, then the availability save if there is one, then
+     * the application, each sent only after the previous one succeeded. The progress dialog is
+     * shown before the first request, so whichever callback ends the chain can hide it.
      */
     private fun updateInfoAndApplyOffer() {
+        view.showProgressDialog(true)
         profileInteractor.putCandidateProfessionalInfo(this, getProfessionalInfoDto())
-        setCandidateModifiedAvailability()
+    }
+
+    /**
+     * Last request of the chain. It always sends the current availability, formatted, whether or
+     * not it changed.
+     */
+    private fun applyToOffer() {
         interactor.applyToOfferWithSq(
             this,
             getCandidateAvailabilityFormatted(),
@@ -825,18 +856,20 @@
             candidate,
             offerDetail
         )
-        view.showProgressDialog(true)
     }
 
     private fun getCandidateAvailabilityFormatted(): AvailabilityItemDto =
         availabilityInteractor.processCandidateAvailability(availability)
 
     /**
-     * Skipped when the availability form was never saved, so unchanged availability is not sent.
-     */
-    private fun setCandidateModifiedAvailability() {
+     * Without pending availability changes there is no save to wait for, so the application is sent
+     * at once; otherwise onSetCandidateAvailabilitySuccess sends it.
+     */
+    private fun saveModifiedAvailabilityAndApply() {
         if (candidateAvailabilityUpdated) {
             availabilityInteractor.setCandidateAvailability(this, availability)
+        } else {
+            applyToOffer()
         }
     }
 
